Undoing a vertex move is only reliable the first time. After undo, redo and undo again, the geometry goes back but the vertex metadata can keep the moved point's record or lose the old one, so saved GNSS data no longer matches the vertices. Also, a geometry that the command rejects has already had its metadata changed. Apply and redo should always produce the same geometry and metadata from the state captured when the command was created, even if the view model's lists changed since. Undo should always restore that state exactly, and a rejected geometry should change nothing. Apply may give the view model new list instances.

The command promises to work from the state at construction, and for the geometry it does: the builder starts from the original polyline or polygon every time. The metadata does not get the same treatment. apply reads and changes whatever lists the view model's featureState holds at that moment, and the copies taken at construction only come into play in undo.

That would be tolerable if undo really gave back an untouched copy, but it passes this.modifiedVertices and this.createdVertices themselves to setUpdatedVertexMetadata and setVertexMetadata. Those setters probably just keep the reference, as setters of this kind normally do, though I still have to check that. If they do, then after the first undo the view model's live lists and the command's snapshots are the same objects. The next redo calls set, add and remove on them and so rewrites the very snapshot that the following undo depends on.

Take a modified list [A, B] with hashes 10 and 20, where the old point encodes to 20 and the new point to 30. The first apply replaces B with a new record N of hash 30, giving [A, N]. Undo hands over the snapshot [A, B]. Redo then does its in-place set on that same list, so the snapshot becomes [A, N]. The second undo puts the geometry back to the old point but restores [A, N], so there is a record for a coordinate that no longer exists and none for the one that does. With the new lines, redo works on a copy, the snapshot stays [A, B], and every undo yields [A, B].

The case without a match is worse, because it accumulates. With a modified list of [A] and the same keys, the first redo after an undo appends N to the snapshot, which becomes [A, N]. The next undo restores [A, N], and the redo after it looks for hash 20, finds nothing and appends again, giving [A, N, N]. Each further round adds one more. The created list errs the other way: a created record with hash 20 is removed from the snapshot on that first redo and never returns.

pendingAttachments escapes this, since undo clears the live collection and refills it from the copy. It never hands the copy out, so the copy cannot be altered through the view model. That is a good sign of the rule the other two lists should follow: the command's snapshots are read and never given away.

The smallest fix is to wrap the two lists in new ArrayList calls inside undo. That cures the aliasing, but apply would still depend on the live lists being in the right state when it runs. Applying twice without an undo between shows it: the geometry comes out the same, while the second search for the old key finds nothing, because the first pass has already replaced that record, and a duplicate is appended. The class describes itself as working from construction-time state, so I prefer to make that true of the records as well as of the geometry.

So apply takes working copies of all three snapshots, does the whole replacement on them, and hands the results over at the end. The matching rules stay as they are: the new point's key leaves the pending list, the first created record with the old key goes, and the modified record with the old key is replaced in its position, or the new one is appended if there is none. When the old point yields no key, the new record is simply appended, as today.

This has one visible consequence. If something changes the metadata lists between construction and apply, that change no longer survives the apply. I think that is right, because the geometry already ignores such changes and undo already discards them in all three collections. The view model passes a freshly constructed VertexEditCommand straight to commandQueue.enqueue or undoHistory.record, so the gap is probably nil in practice, but whether the queue can delay an apply is worth checking.

The second weakness is the order of work. The type check that throws InvalidParameterException sits at the very end of apply, after the metadata lists have been altered and discardEdits has run. A Multipart that is neither a Polyline nor a Polygon therefore ends in an exception with the records already describing a move that never took place. The library probably offers few such types, so this is a narrow case, but the remedy costs little.

I build the moved geometry first, in a method of its own, and only then touch the metadata. The exception type and its message stay the same; it is merely thrown before anything has changed. An index that the builder's part refuses also fails at that point, ahead of any metadata. The existing polyline and polygon branches can serve as the body of that method almost as they stand, returning the geometry where they now set it on the live data.

For handing over the lists I want one path shared by apply and undo, so the two cannot drift apart again. It uses the same two setters and the same clear and refill that undo uses now. The difference in apply is that the view model receives new list instances where it used to have its lists changed in place. Code that keeps hold of an old list would miss the update, but such code would already go wrong after an undo. The pending collection is still changed in place.

The order that observers see should not move. In apply, discardEdits still comes after the metadata and before the new geometry is set, and only when GNSS metadata is present. In undo, the geometry is still restored first, then the lists, then discardEdits. A move without GNSS metadata continues to leave the metadata alone in apply.

The two hand-written searches with their flags and boxed index become one small lookup by hash that returns an index or minus one. Created records are then removed by that index, which is the first match, just as the present loop finds it. The null fallbacks in undo can go as well, because both fields are final and the constructor always fills them before it returns normally. The Iterator import has no remaining use after that.

A test should construct the command with a matching modified record and a matching created record, then run apply, undo, redo and undo, and compare all three collections and the geometry with the starting state. A second should start without a match and run several rounds, checking that the modified list holds exactly one new record after each redo. A third should apply twice in a row and expect the same lists both times. If a Multipart of another type can be produced in a test, a fourth should check that the exception leaves the metadata untouched and that discardEdits is not called.

@@ -2,10 +2,12 @@
  * Undoable command that moves one vertex of a polyline or polygon being edited to a new point. The
  * constructor snapshots the current multipart geometry, the vertex and part indexes, and copies of
  * the view model's created, modified and pending-attachment lists. apply rebuilds the geometry
- * from that snapshot with the one vertex replaced and, when GNSS metadata is given, rewrites the
- * vertex metadata records keyed by encoded point coordinates. undo puts every snapshot back, and
- * redo applies again, so the command works from the state at construction, not from the current
- * one.
+ * from that snapshot with the one vertex replaced and, when GNSS metadata is given, rebuilds the
+ * vertex metadata records, keyed by encoded point coordinates, from the copied lists as well. The
+ * geometry is built before the view model is touched, so a rejected geometry changes nothing. undo
+ * puts every snapshot back, and redo applies again, so the command works from the state at
+ * construction, not from the current one. The view model only receives copies of the snapshot
+ * lists, which keeps every round of undo and redo alike.
  */
 package app.editing;
 
@@ -27,7 +29,6 @@
 
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -51,8 +52,18 @@
      */
     public final Multipart originalGeometry;
     public final Point point;
+    /**
+     * Modified-vertex records before the edit. Only read after construction; hand out copies,
+     * never this list.
+     */
     public final ArrayList modifiedVertices;
+    /**
+     * Created-vertex records before the edit, under the same rule as modifiedVertices.
+     */
     public final ArrayList createdVertices;
+    /**
+     * Content of pendingAttachments before the edit, under the same rule as modifiedVertices.
+     */
     public final java.util.List pendingAttachments;
 
     public VertexEditCommand(EditFeatureViewModel editFeatureViewModel, Point point, GNSSMetadata gNSSMetadata) {
@@ -85,12 +96,13 @@
 
     @Override
     public final void apply() {
-        int hasIndex = 1;
         int partIndex = this.partIndex;
         Point point = this.point;
         int vertexIndex = this.vertexIndex;
         Multipart multipart = this.originalGeometry;
-        Object obj = null;
+        // Built before anything in the view model changes, so a geometry that is rejected leaves
+        // the vertex metadata alone.
+        Geometry movedGeometry = buildMovedGeometry();
         EditFeatureViewModel editFeatureViewModel = this.editor;
         GNSSMetadata gNSSMetadata = this.gnssMetadata;
         // Metadata bookkeeping runs only when GNSS metadata is present, and it keys vertices by
@@ -112,70 +124,78 @@
             Long encodePointKey2 = GnssUtilKt.encodePointKey(point);
             // If the new point has no key, -1 is used as its key.
             long longValue = encodePointKey2 != null ? encodePointKey2.longValue() : -1L;
-            // Removes the new point's key from pendingAttachments before the new metadata record
-            // is stored.
-            editFeatureViewModel.featureState.pendingAttachments.remove(Long.valueOf(longValue));
+            // Working copies of the construction-time lists. The records are rebuilt from these and
+            // not from the view model's current lists, so applying again gives the same records.
+            ArrayList modified = new ArrayList(this.modifiedVertices);
+            ArrayList created = new ArrayList(this.createdVertices);
+            ArrayList pending = new ArrayList(this.pendingAttachments);
+            // The new point gets its own metadata record, so its key is no longer pending.
+            pending.remove(Long.valueOf(longValue));
             VertexMetadata vertexMetadata3 = new VertexMetadata(longValue, gNSSMetadata);
-            FeatureEditor featureEditor2 = editFeatureViewModel.featureState;
             if (encodePointKey != null) {
                 long longValue2 = encodePointKey.longValue();
                 // Removes the first created-vertex record whose hash equals the old point's key,
                 // if there is one.
-                Iterator it = featureEditor2.createdVertices.iterator();
-                VertexMetadata created;
-                while (true) {
-                    if (!it.hasNext()) {
-                        created = null;
-                        break;
-                    }
-                    created = (VertexMetadata) it.next();
-                    if (created.hash == longValue2) {
-                        break;
-                    }
-                }
-                VertexMetadata vertexMetadata4 = created;
-                if (vertexMetadata4 != null) {
-                    featureEditor2.createdVertices.remove(vertexMetadata4);
+                int createdIndex = indexOfHash(created, longValue2);
+                if (createdIndex >= 0) {
+                    created.remove(createdIndex);
                 }
                 // Searches the modified-vertex records for the old key. A match is replaced in
                 // place by the new record, keeping its position; with no match the new record is
                 // appended. Example: with [A, B] where B matches, the list becomes [A, new]; with
                 // no match it becomes [A, B, new].
-                Iterator<VertexMetadata> it2 = featureEditor2.modifiedVertices.iterator();
-                int index = 0;
-                while (true) {
-                    if (!it2.hasNext()) {
-                        index = -1;
-                        break;
-                    } else if (it2.next().hash == longValue2) {
-                        break;
-                    } else {
-                        index++;
-                    }
-                }
-                Integer valueOf = Integer.valueOf(index);
-                if (valueOf.intValue() <= -1) {
-                    hasIndex = 0;
-                }
-                if (hasIndex == 0) {
-                    valueOf = null;
-                }
-                if (valueOf != null) {
-                    obj = featureEditor2.modifiedVertices.set(valueOf.intValue(), vertexMetadata3);
-                }
-                // set returns the record it replaced, so obj stays null only when no match was
-                // found.
-                if (obj == null) {
-                    featureEditor2.modifiedVertices.add(vertexMetadata3);
+                int modifiedIndex = indexOfHash(modified, longValue2);
+                if (modifiedIndex >= 0) {
+                    modified.set(modifiedIndex, vertexMetadata3);
+                } else {
+                    modified.add(vertexMetadata3);
                 }
             } else {
                 // With no old key there is nothing to match, so the new record is appended.
-                featureEditor2.modifiedVertices.add(vertexMetadata3);
+                modified.add(vertexMetadata3);
             }
-            // Called after the metadata lists change and before the geometry is rebuilt.
+            publishMetadata(modified, created, pending);
+            // Called after the metadata lists change and before the new geometry is set.
             editFeatureViewModel.discardEdits();
         }
-        androidx.lifecycle.MutableLiveData<Geometry> geometryData = editFeatureViewModel.geometry;
+        editFeatureViewModel.geometry.setValue(movedGeometry);
+    }
+
+    /**
+     * Replaces the view model's vertex metadata with the given content. The view model may keep
+     * and change the first two lists, so callers pass copies and never the snapshot fields.
+     */
+    private void publishMetadata(ArrayList modified, ArrayList created, java.util.List pending) {
+        EditFeatureViewModel editFeatureViewModel = this.editor;
+        editFeatureViewModel.setUpdatedVertexMetadata(modified);
+        editFeatureViewModel.setVertexMetadata(created);
+        // pendingAttachments is cleared and refilled in place, so code holding the same collection
+        // sees the new content.
+        editFeatureViewModel.featureState.pendingAttachments.clear();
+        editFeatureViewModel.featureState.pendingAttachments.addAll(pending);
+    }
+
+    /**
+     * Index of the first vertex metadata record with the given hash, or -1 if there is none.
+     */
+    private static int indexOfHash(java.util.List records, long hash) {
+        for (int i = 0; i < records.size(); i++) {
+            if (((VertexMetadata) records.get(i)).hash == hash) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the original geometry with the one vertex replaced, without changing the view model.
+     * Throws InvalidParameterException if the geometry is neither a Polyline nor a Polygon.
+     */
+    private Geometry buildMovedGeometry() {
+        int partIndex = this.partIndex;
+        int vertexIndex = this.vertexIndex;
+        Point point = this.point;
+        Multipart multipart = this.originalGeometry;
         if (multipart instanceof Polyline) {
             Polyline polyline = (Polyline) multipart;
             Intrinsics.checkNotNullParameter(polyline, "<this>");
@@ -190,7 +210,7 @@
             part2.addPoint(vertexIndex, point);
             Geometry geometry = polylineBuilder.toGeometry();
             Intrinsics.checkNotNullExpressionValue(geometry, "builder.toGeometry()");
-            geometryData.setValue(geometry);
+            return geometry;
         } else if (multipart instanceof Polygon) {
             Polygon polygon = (Polygon) multipart;
             Intrinsics.checkNotNullParameter(polygon, "<this>");
@@ -202,10 +222,9 @@
             part3.addPoint(vertexIndex, point);
             Geometry geometry2 = polygonBuilder.toGeometry();
             Intrinsics.checkNotNullExpressionValue(geometry2, "builder.toGeometry()");
-            geometryData.setValue(geometry2);
+            return geometry2;
         } else {
-            // Other Multipart types are rejected here, after the metadata steps above have already
-            // run.
+            // Other Multipart types are rejected here, before apply has changed anything.
             throw new InvalidParameterException("Must be Polyline or Polygon");
         }
     }
@@ -221,16 +240,12 @@
         EditFeatureViewModel editFeatureViewModel = this.editor;
         // Restores the construction-time geometry, discarding whatever apply produced.
         editFeatureViewModel.geometry.setValue(this.originalGeometry);
-        ArrayList arrayList = this.modifiedVertices;
-        // Restores both vertex metadata lists from the construction-time copies through the view
-        // model's setters.
-        editFeatureViewModel.setUpdatedVertexMetadata(arrayList != null ? arrayList : new ArrayList());
-        ArrayList arrayList2 = this.createdVertices;
-        editFeatureViewModel.setVertexMetadata(arrayList2 != null ? arrayList2 : new ArrayList());
-        // pendingAttachments is cleared and refilled in place, so code holding the same collection
-        // sees the restored content.
-        editFeatureViewModel.featureState.pendingAttachments.clear();
-        editFeatureViewModel.featureState.pendingAttachments.addAll(this.pendingAttachments);
+        // Restores the vertex metadata from the construction-time lists. The view model gets fresh
+        // copies, so later changes to its lists cannot reach the snapshots.
+        publishMetadata(
+                new ArrayList(this.modifiedVertices),
+                new ArrayList(this.createdVertices),
+                this.pendingAttachments);
         // discardEdits runs after every restore, as it does in apply.
         editFeatureViewModel.discardEdits();
     }
